The widget tooltip lists every validation error on its own line, however many there are. On a widget with many errors the tooltip becomes a tall block that can cover the diagram or run off the screen. Please show only the first ten messages, followed by a line saying how many more there are. Tooltips with ten errors or fewer should look as they do today.

The tooltip text is assembled in two places, updateLanguage() and setErrors(). Each one puts an "Errors" heading in front and then loops over the whole list, appending a non-breaking space, the message and a line break for every entry. Nothing bounds that loop, so the height of the tooltip grows directly with the number of errors. A tooltip cannot be scrolled, so past a certain length the extra lines stop helping and start hiding the diagram the user is trying to correct.

I want the limit to hold in both places. If only setErrors() shortened the list, a later language change would bring the full-length tooltip back. The two loops do the same work, so I move that work into one private helper that takes the builder and the list, and let both methods call it. Having setErrors() simply call updateLanguage() would be shorter, but PrintWidget has its own updateLanguage(), and setting errors would then start running subclass code that it does not run now. A private helper avoids that. The headings stay where they are, since their conditions are not part of the problem.

The limit is a private constant of ten. I considered a setter per widget, but every widget type would then have to choose a number, and the complaint is the same for all of them. Ten lines is a judgement call: enough to work from, short enough to stay readable. The closing line carries the remaining count, so nobody takes the shortened list for the complete one.

With three errors, the present loop appends three message lines; the helper takes the smaller of three and ten, appends the same three lines and adds nothing after them. With twelve errors, the present loop appends twelve lines; the helper appends the first ten in list order and then "... and 2 more", indented like the messages. An empty list still yields no lines at all. At exactly ten there is no closing line, because the size is not greater than the number shown. At eleven the closing line says "... and 1 more", which takes the same room as the eleventh message would have; I accept that rather than add a special case for it.

Only the text is shortened. The helper reads a sublist view and never modifies the list, and getErrors() keeps returning m_Errors, which matters because MathWidget and Math4InWidget test its size. A test should pin down the tooltip for ten, eleven and twelve errors, and check that getErrors() still has all twelve. It should also call updateLanguage() after setErrors() and expect the same shortened text, since that is where two separate loops could have drifted apart.

@@ -22,6 +22,9 @@
 public abstract class BaseWidget extends Widget {
 
     private static final String HTMLBREAK = "<br>";
+
+    /** Maximum number of error messages listed in the tooltip; any further ones are only counted. */
+    private static final int MAX_TOOLTIP_ERRORS = 10;
 
     protected static final Color BORDER_COLOR_NORMAL = new Color(0, 0, 200);
     protected static final Color BORDER_COLOR_ERROR = new Color(255, 0, 0);
@@ -77,13 +80,7 @@
                 tooltip.append("<b>Errors</b><br>");
             }
 
-            for (ProgramValidationError pve : m_Errors) {
-                // Each error line is indented by one non-breaking space under the "Errors"
-                // heading.
-                tooltip.append("&nbsp;");
-                tooltip.append(pve.getMessage());
-                tooltip.append(HTMLBREAK);
-            }
+            appendErrorLines(tooltip, m_Errors);
         }
         this.setToolTipText(tooltip.toString());
     }
@@ -108,12 +105,30 @@
             tooltip.append("<b>Errors</b><br>");
         }
 
-        for (ProgramValidationError pve : errors) {
+        appendErrorLines(tooltip, errors);
+        this.setToolTipText(tooltip.toString());
+    }
+
+    /**
+     * Appends the first error messages to the tooltip, followed by the number of omitted ones.
+     *
+     * @param tooltip the tooltip text being built
+     * @param errors List of validation errors
+     */
+    private void appendErrorLines(StringBuilder tooltip, List<ProgramValidationError> errors) {
+        int shown = Math.min(errors.size(), MAX_TOOLTIP_ERRORS);
+
+        for (ProgramValidationError pve : errors.subList(0, shown)) {
+            // Each error line is indented by one non-breaking space under the "Errors" heading.
             tooltip.append("&nbsp;");
             tooltip.append(pve.getMessage());
             tooltip.append(HTMLBREAK);
         }
-        this.setToolTipText(tooltip.toString());
+
+        if (errors.size() > shown) {
+            tooltip.append("&nbsp;... and ").append(errors.size() - shown).append(" more");
+            tooltip.append(HTMLBREAK);
+        }
     }
 
     protected List<ProgramValidationError> getErrors() {
